Make the ad guard treat an ad screen as one visit, even when the user leaves it and comes back. Today every start of a guarded ad wraps its content again and begins a new touch count, while the forbidden delay keeps running in the background, so an ad can be closed while something else is in front.

Wanted: content is wrapped once per ad screen, touches carry over and are held against the limit in force at the latest start, and the delay counts only time on screen, resuming on return. If a second delay applies, the shorter remaining time wins. Callers stay unchanged.

The guard does all its work in the start callback, and it keeps nothing about the ad screen it has just handled. When the flag is set or isBlocked() holds, it goes into the else branch, builds a finishRunnable, creates a TouchFrameLayout, installs a listener with its own totalProgress, wraps the decor content and possibly posts the runnable with a delay. All of that state lives in local variables and in one listener object.

That would be fine if an activity started only once. Android calls the start callback each time a stopped activity becomes visible again, so a user who goes to the home screen and returns sends the same ad activity through the branch a second time. Nothing in the condition asks whether this activity has been handled before, so a second TouchFrameLayout is created and wrapDecorContent() runs again.

The consequences are untidy. The new listener starts totalProgress at zero. The earlier wrapper probably still sits inside the new one and keeps its own count, so two counters may watch the same events, and each further return adds another. I have not checked how TouchFrameLayout reacts to being wrapped twice, but the guard should not rely on it being harmless.

The delay has the opposite problem: it never notices that the ad has gone away. HandlerUtil.postDelayed receives finishRunnable and getForbiddenTime() once, and from then on the time runs regardless of what is on screen. onActivityStopped is empty, so nothing holds it back. The meaning I want for the forbidden time is how long an ad may be looked at, and time spent behind another screen is not that.

Values make this concrete. RewardPointDialog and SupportAuthorActivity call enableForbidden(true), which stores 90000. Suppose the ad is shown for 20 seconds, the user is away for 80 seconds, and then returns. Under the present lines the post comes due 90 seconds after the start, which is ten seconds before the return, so finishRunnable runs while the ad is hidden. Under the new lines, stopping leaves 70000 milliseconds, the return at 100 seconds posts exactly that, and the runnable comes due at 170 seconds. ShareStats passes 5000; two seconds on screen followed by any absence leaves three more seconds after the return.

For touches, take a progressLimit of 15 and an ad that has received 12 events before it is left. At present the return installs a listener whose counter is 0, so that listener needs 15 more events. With a single count the screen comes back at 12, and the third further event reaches the limit. The comparison stays "greater than or equal", so the event that reaches the limit still triggers the runnable.

The cure is to give each ad screen a small object that lives as long as the screen does. I call it AdScreenGuard; it holds the touch count, the current limit and the remaining time, and the callbacks object keeps a map from activity to guard. The start callback looks the activity up first. No guard plus neither flag nor block means the existing first branch; no guard otherwise means the setup branch; an existing guard skips both and goes on to the shared part, where its time is resumed.

A lighter option would be a marker on the decor view saying "already wrapped". That would stop the nesting and would even preserve the count, since the first listener survives. It would do nothing for the delay, though, and the limit captured by that listener would stay the one from the first start. Today a return reads the limit afresh for its new listener, so I want onShown to receive progressLimit on every start and apply it to the one shared count.

Pausing needs a way to cancel a pending post. The only HandlerUtil call here is postDelayed, and I would be guessing at a counterpart, so the guard uses a platform Handler on the main looper, with itself as the Runnable. finish() belongs on the main thread, and so do the lifecycle callbacks, so no locking is required. I measure with SystemClock.uptimeMillis() because that is the clock Handler schedules by; mixing in wall time would make the remainder drift when the clock is changed.

Pausing belongs in the stop callback rather than the pause callback. A dialog or a permission prompt over an ad pauses it while it is still visible, and that time should count. Stopping is the point where it is really hidden, and it pairs with starting, which is where the guard resumes. When the subtraction goes below zero because the post was due but had not yet been delivered, it is clamped to zero, so the runnable is posted without delay on the next start.

The flag can be set again while an ad already has a time running. At present that leads to a second post, and whichever comes first acts. limitTime keeps that spirit by replacing the remainder only when there is none or when the new value is smaller. A negative value is clamped to zero, which also keeps it apart from the -1 that stands for "no time limit". The call has to stay ahead of setForbidden(false), as the present comment warns, and it does.

When the time is up, run() first drops back to "no time limit" and then hands over to finishRunnable. That keeps the expiry a one-time event, as the single post is now: if finishRunnable decides against closing, a later stop and start does not fire it again. What finishRunnable itself checks before closing is left alone, and it remains shared by the touch path and the time path.

Lifetime deserves care, because a map keyed by activities is an easy leak. I use a WeakHashMap and also remove the entry in onActivityDestroyed. Weak keys only help if the values do not point back strongly, so the guard holds neither the activity nor the TouchFrameLayout. It holds finishRunnable, which reaches the activity through the existing WeakReference. An activity recreated after a configuration change is a new object and gets a new guard only if the usual condition holds for it, which matches how a fresh start is treated now.

A test should drive the callbacks for one activity with a controlled main looper. It should pin down that start, stop, start creates one wrapper; that events before and after the stop add up to one count; that no expiry runs while stopped, however long that lasts; that the expiry runs after exactly the remaining on-screen time; and that a second, longer delay does not extend the first. It is also worth checking that a start with neither flag nor block on an unguarded ad creates no guard, and that a return without a block still resumes the time of a guarded one. The two descriptive comments about the delay need rewording too, since they describe a plain delay and would otherwise mislead the next reader.

@@ -3,7 +3,9 @@
  * Each activity start is checked: activities extending BaseActivity are skipped, and others are
  * matched by class-name prefix against several ad SDK packages. For a matching ad activity under
  * the forbidden flag or blocking, the decor content is wrapped in a touch-counting layout, and a
- * shared finish runnable fires after enough touches or after the forbidden delay. The static
+ * shared finish runnable fires after enough touches or once the ad has been on screen for the
+ * forbidden delay. Touch count and remaining delay are kept per ad screen until it is destroyed,
+ * so leaving and returning neither wraps it again nor restarts either limit. The static
  * forbidden flag and delay are set beforehand through enableForbiddenFor and cleared after each
  * non-BaseActivity start, so one call covers a single started activity.
  */
@@ -13,6 +15,9 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.pl.getaway.view.TouchFrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 专门针对广告的拦截
@@ -39,8 +46,9 @@
      */
     public static boolean forbidden = false;
     /**
-     * Delay in milliseconds before a wrapped ad activity is finished while the forbidden flag is
-     * set; enableForbidden stores 90000.
+     * On-screen time in milliseconds that an ad activity started under the forbidden flag gets
+     * before it is finished; time spent behind another screen does not count. enableForbidden
+     * stores 90000.
      */
     public static long forbiddenTime = 0;
     /**
@@ -48,6 +56,12 @@
      */
     public static void registerActivityGuard(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            /**
+             * Guards of the ad screens that are currently wrapped; an entry is added on the first
+             * guarded start and removed when the screen is destroyed.
+             */
+            private final Map<Activity, AdScreenGuard> adScreenGuards = new WeakHashMap<>();
 
             /**
              * 检测是否启用中
@@ -90,12 +104,15 @@
                         || className.startsWith("com.bytedance.sdk.");
                 View activityDecorView = activity.getWindow().getDecorView();
                 if (activityDecorView != null && (activityDecorView instanceof ViewGroup) && isAdActivity) {
-                    if (!getForbidden() && !isBlocked()) {
+                    // Not null when this screen was wrapped on an earlier start and is now shown
+                    // again.
+                    AdScreenGuard guard = adScreenGuards.get(activity);
+                    if (guard == null && !getForbidden() && !isBlocked()) {
                         if (PreferenceUtil.getBoolean("forbidden_waste_time_in_getaway", false)) {
                             ToastUtil.showText(String.format(GetAwayApplication.getInstance().getString(R.string.anti_uninstall_prevent_browse), GetAwayApplication.getInstance().getString(R.string.app_name_short)));
                             activity.finish();
                         }
-                    } else {
+                    } else if (guard == null) {
                         // 使用弱引用保存
                         WeakReference<Activity> finishActivity = new WeakReference<>(activity);
 
@@ -121,10 +138,11 @@
                                 }
                             }
                         };
+                        AdScreenGuard newGuard = new AdScreenGuard(finishRunnable);
+                        adScreenGuards.put(activity, newGuard);
+
                         TouchFrameLayout touchFrameLayout = new TouchFrameLayout(activity, null);
                         touchFrameLayout.setOnDispatchTouchLisener(new View.OnTouchListener() {
-                            // 记录触摸的次数
-                            public int totalProgress = 0;
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
                                 // The counter grows once per MotionEvent the listener receives, so
@@ -132,20 +150,25 @@
                                 // event runs the runnable again, which then returns early once the
                                 // activity is finishing. Returning false leaves the event to
                                 // normal dispatch.
-                                if (++totalProgress >= progressLimit) {
+                                if (newGuard.addTouch()) {
                                     finishRunnable.run();
                                 }
                                 return false;
                             }
                         });
                         touchFrameLayout.wrapDecorContent();
-
+                    }
+
+                    // The first start and every return continue here with the same guard.
+                    AdScreenGuard shownGuard = adScreenGuards.get(activity);
+                    if (shownGuard != null) {
                         // 禁止时间到了之后直接关闭
                         if(getForbidden()) {
                             // Must run before setForbidden(false) below clears the flag; the delay
                             // is the value last passed to enableForbiddenFor.
-                            HandlerUtil.postDelayed(finishRunnable, getForbiddenTime());
+                            shownGuard.limitTime(getForbiddenTime());
                         }
+                        shownGuard.onShown(progressLimit);
                     }
                 }
 
@@ -160,12 +183,17 @@
             }
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                AdScreenGuard guard = adScreenGuards.get(activity);
+                if (guard != null) {
+                    guard.onHidden();
+                }
             }
             @Override
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
             }
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                adScreenGuards.remove(activity);
             }
         });
 
@@ -199,4 +227,68 @@
     public static long getForbiddenTime(){
         return forbiddenTime;
     }
+
+    /**
+     * Touch and time limits of one ad screen. The time limit runs only between onShown and
+     * onHidden. As the value of a weak map keyed by the activity, it must not hold a strong
+     * reference to the activity or its views.
+     */
+    private static class AdScreenGuard implements Runnable {
+
+        private static final long NO_TIME_LIMIT = -1L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable finishRunnable;
+        // 记录触摸的次数
+        private int totalProgress = 0;
+        private int progressLimit = 0;
+        private long remainingTime = NO_TIME_LIMIT;
+        private long shownAt = 0;
+
+        AdScreenGuard(Runnable finishRunnable) {
+            this.finishRunnable = finishRunnable;
+        }
+
+        /**
+         * Counts one touch event and returns whether the touch limit is reached.
+         */
+        boolean addTouch() {
+            return ++totalProgress >= progressLimit;
+        }
+
+        /**
+         * Limits the on-screen time still left; a shorter limit that is already running wins.
+         * Call it before onShown.
+         */
+        void limitTime(long msec) {
+            long time = Math.max(0L, msec);
+            if (remainingTime == NO_TIME_LIMIT || time < remainingTime) {
+                remainingTime = time;
+            }
+        }
+
+        void onShown(int limit) {
+            progressLimit = limit;
+            if (remainingTime != NO_TIME_LIMIT) {
+                // Same clock as Handler uses for its delays.
+                shownAt = SystemClock.uptimeMillis();
+                handler.postDelayed(this, remainingTime);
+            }
+        }
+
+        void onHidden() {
+            handler.removeCallbacks(this);
+            if (remainingTime != NO_TIME_LIMIT) {
+                long shownTime = SystemClock.uptimeMillis() - shownAt;
+                remainingTime = Math.max(0L, remainingTime - shownTime);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The time limit fires once; a later return must not start it again.
+            remainingTime = NO_TIME_LIMIT;
+            finishRunnable.run();
+        }
+    }
 }
